The image view can draw only two shapes today: a circle, or a rectangle with just its top two corners rounded (radius type 1). Screens that need a card with all four corners rounded, or a footer image with only its bottom corners rounded, must fall back to other views or make do with the wrong shape. Any radius type other than 1 silently gives a circle. I'd like radius type 2 to round all four corners and type 3 to round only the bottom two, using the radius already set. Types 0 and 1 and any unknown value must keep drawing what they draw now.

In onDraw the view first renders its drawable into an offscreen bitmap of the view's size. It then builds a Path and fills it with a BitmapShader over that bitmap, stroking the same path for the border when borderWidth is positive. The shape is chosen by a single test, radiusType == 1. That branch adds a round rect inset by half the border width, with radii { r, r, r, r, 0, 0, 0, 0 }, so only the top-left and top-right corners get the radius. Every other value goes to addCircle, centred in the view with a radius of half the shorter side minus half the border.

So rounding is hardwired to one corner layout. The comment on setRadiusType says as much: 1 means only the top two corners are rounded. There is no way to ask for all four corners, or for the bottom pair, although both are common for image cards. The radius value in radiuse already exists and is applied only in that single layout.

I'll keep the numeric type scheme instead of adding a separate setter per corner. Callers already say setRadiusType(1) followed by setRadiuse(20) or setRadiuse(40). Two more values fit that usage with no new calls to learn: 2 rounds all four corners and 3 rounds only the bottom two. Arbitrary per-corner radii would be more general, but nothing calls for it, and it would compete with the existing int pair. I'll also add public constants for 0 to 3 so new call sites can use names instead of bare numbers. The numbers stay the contract, so the existing setRadiusType(1) calls keep working unchanged.

Path building moves out of onDraw into a small helper that returns the finished Path for a given width, height and half border. A second helper maps radiusType to the eight-value radii array in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. It returns null for the circle case. A switch over the constants reads more clearly than a growing if/else chain. The default branch returns null, which keeps today's rule that anything not recognised is drawn as a circle. Then a stray value like 7, or the field's default of 0, still yields a circle exactly as before. The inset rectangle, the circle centre and radius, the shader and the border stroke all stay as they are. Only the radii array now varies with the type.

Two examples. For a 200 by 100 view with borderWidth 0, radiuse 20 and type 2, the present code draws a circle of radius 50 centred at (100, 50). The new code fills the rectangle from (0, 0) to (200, 100) with radii { 20, 20, 20, 20, 20, 20, 20, 20 }, a card with four rounded corners. With type 3 and the same view, the present code again draws that circle. The new code gives radii { 0, 0, 0, 0, 20, 20, 20, 20 }, so the top edge is square and the bottom corners are rounded. With type 1 the array is still { 20, 20, 20, 20, 0, 0, 0, 0 }, identical to today.

For edge cases, a radiuse of 0 with type 2 or 3 gives a plain rectangle, as type 1 already does with a zero radius. A radius larger than half the side is handed to addRoundRect unchanged, as it is today, and the platform probably scales oversized radii down. I don't add clamping, since type 1 doesn't clamp either and I don't want the two to diverge. With a border, the rectangle stays inset by half the stroke width on every side, so the stroke on the rounded corners of types 2 and 3 sits fully inside the view, as it does for type 1.

Other parts of the class need little. The class comment mentions only the circle and the top-corner mode, so it has to list the new types. The comment on setRadiusType has to list all values and state that unknown ones fall back to a circle. The setter itself doesn't change, because it just stores the int and invalidates.

Callers keep what they get. Some screens set type 1 with radii 20 and 40 and pick up the same top-rounded shape. The others never touch the type, so they stay at 0 and keep the circle. The border width and colour setters are untouched.

A test should pin down that the radii array for each of the types 1, 2 and 3 has exactly the values above for a given radiuse. Types 0 and an out-of-range value such as 5 should produce the circle path, and for type 1 the filled region should match the current output pixel for pixel.

@@ -13,11 +13,22 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as a circle, or with only its top corners rounded after setRadiusType(1) and
- * setRadiuse(px). Whatever the drawable, the ImageView first draws it into a bitmap of the view's
+ * ImageView drawn as a circle (radius type 0, the default), or as a rectangle with rounded corners
+ * after setRadiusType(type) and setRadiuse(px): type 1 rounds only the top two corners, type 2 all
+ * four corners and type 3 only the bottom two corners. Any other type is drawn as a circle.
+ * Whatever the drawable, the ImageView first draws it into a bitmap of the view's
  * size, which is then painted inside the shape, with an optional border around it.
  */
 public class CircleImageView extends ImageView {
+	/** 圆形(默认) */
+	public static final int RADIUS_CIRCLE = 0;
+	/** 只圆上边两角 */
+	public static final int RADIUS_TOP = 1;
+	/** 四角都圆 */
+	public static final int RADIUS_ALL = 2;
+	/** 只圆下边两角 */
+	public static final int RADIUS_BOTTOM = 3;
+
 	private int borderWidth, borderColor = Color.WHITE, radiusType, radiuse;
 	private Bitmap buffer;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +47,7 @@
 		invalidate();
 	}
 
-	// 1: 只圆上边两角
+	// 0: 圆形(默认), 1: 只圆上边两角, 2: 四角都圆, 3: 只圆下边两角; 其他值按圆形处理
 	public void setRadiusType(int radiusType) {
 		this.radiusType = radiusType;
 		invalidate();
@@ -58,13 +69,7 @@
 		super.onDraw(new Canvas(buffer));
 
 		float half = borderWidth / 2f;
-		Path path = new Path();
-		if (radiusType == 1) {
-			float r = radiuse;
-			path.addRoundRect(new RectF(half, half, w - half, h - half), new float[] { r, r, r, r, 0, 0, 0, 0 }, Path.Direction.CW);
-		} else {
-			path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
-		}
+		Path path = buildPath(w, h, half);
 		paint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawPath(path, paint);
 		if (borderWidth > 0) {
@@ -74,4 +79,30 @@
 			canvas.drawPath(path, border);
 		}
 	}
+
+	private Path buildPath(int w, int h, float half) {
+		Path path = new Path();
+		float[] radii = cornerRadii();
+		if (radii == null) {
+			path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
+		} else {
+			path.addRoundRect(new RectF(half, half, w - half, h - half), radii, Path.Direction.CW);
+		}
+		return path;
+	}
+
+	// 按radiusType返回四角(左上、右上、右下、左下)的半径, 圆形时返回null
+	private float[] cornerRadii() {
+		float r = radiuse;
+		switch (radiusType) {
+		case RADIUS_TOP:
+			return new float[] { r, r, r, r, 0, 0, 0, 0 };
+		case RADIUS_ALL:
+			return new float[] { r, r, r, r, r, r, r, r };
+		case RADIUS_BOTTOM:
+			return new float[] { 0, 0, 0, 0, r, r, r, r };
+		default:
+			return null;
+		}
+	}
 }
